The country code, GUID, log-in id, access token and API server URL together describe one signed-in account, but they can only be stored and read one at a time. Code that stores a sign-in has to make five calls and combine five results itself, and nothing says whether a full account is present.

Please make it possible to store all five values in one call with a single success result that is true only if every write succeeded, and to ask whether all five are stored. The token refresh time stays separate. Existing getters and setters must behave as they do now.

The class keeps six account values in the settings store, each under its own fixed key with one getter and one setter. Five of them are text: API server URL, country code, log-in id, access token and GUID. The sixth is the token refresh time. The pairing works at the level of a single key, and nothing in the class expresses that the five text values belong to the same sign-in.

That gap shows in how the setters are used. The comment above them says that each returns what setSettings reports, so that callers can see a failed write. Both places in the program that store a sign-in, the account manager and the account helper activity, call the same five setters in a row as bare statements and drop every result. That is understandable: five booleans are tedious to combine by hand, so a useful signal goes unused. A single call with a single answer makes checking as cheap as ignoring.

I want two operations that treat the five values as one record. The first, setAccountRecord, takes all five and returns one boolean. The second, hasCompleteAccountRecord, answers whether all five are there. Both go through the existing single-value methods and not directly to the settings store with their own key strings. The header comment already warns that a key changed in a getter must be changed in its setter, and repeating the literals would add a third and fourth place to keep in step.

The main choice in the write is whether to stop at the first failure. Chaining the setters with && would be shorter, but it would skip the later writes. I use &= on a local boolean, which always evaluates its right-hand side, so every value is attempted just as it is with five separate statements. Suppose the country code write reports true, the GUID write reports false and the other three report true. Today a caller gets true, false, true, true, true from five calls and has to join them. With setAccountRecord the caller gets false, and the log-in id, access token and URL have still been written. With && those three writes would never have been tried.

A false result therefore does not mean that nothing changed. In that example the old GUID probably remains next to the new access token. I considered restoring the earlier values, but a restore is itself a series of writes to a store that has just refused one, and putting back a value that was never set would depend on how the helper treats such input. I prefer to state plainly in the method comment that nothing is rolled back and that storing the record again is the way to repair it.

For the check, I need a rule for a missing value. The string getters pass no default, so an unset key probably reads back as null or as an empty string, and I would have to look at the helper to know which. A small private method, isStored, treats both as missing, so the answer is right either way. Take a store holding country code "GB", GUID "u1", access token "t1", a non-empty server URL and an empty log-in id. At present a caller must fetch all five and compare them to notice the hole; hasCompleteAccountRecord returns false for it. Fill the log-in id with "a" and it returns true. Here && is fine, because skipping later reads has no side effect.

The refresh time stays out of both operations. It is a long and not a text value, and neither place that stores a sign-in sets it alongside the other five. Requiring it would make a freshly stored account look incomplete. The comment on the check says so, since the name alone would not tell a reader.

Two comments need attention besides the new methods. The sentence saying that each setter returns what setSettings reports would no longer be true of every setter, so it has to speak of the single-value ones and mention the combined result. The header should say that the five text values form a record. The parameters of setAccountRecord are five strings in a row, which the compiler cannot tell apart if two are swapped, so I document each. Existing methods keep their signatures, keys and results, and no current caller has to move.

A test should pin down that each argument lands under the key its own getter reads, using five distinct values so that a swap shows. It should make each write fail in turn and expect false with all five writes attempted, and expect true when none fails. For the check, it should blank each value in turn, once with null and once with an empty string, and confirm that an unset refresh time makes no difference. The helper is static, so the test probably needs static mocking or a real application context.

@@ -2,7 +2,8 @@
  * Reads and writes the account values kept for this component: API server URL, country code, token
  * refresh time, log-in id, access token and GUID. Each one sits under a fixed key in the settings
  * store, reached through SettingStorageHelper with the application context. Each getter pairs with
- * one setter on the same key string, so a key changed in one must be changed in the other. The
+ * one setter on the same key string, so a key changed in one must be changed in the other. The five
+ * text values also form one account record, which can be stored and checked as a whole. The
  * hashed password is handled differently: it lives in the separate "pass_account_storage"
  * preferences, and this class can only remove it.
  */
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Tells whether all five values of the account record are stored. The token refresh time is not
+     * part of the record and is not looked at.
+     */
+    public static boolean hasCompleteAccountRecord() {
+        return isStored(getSACountryCode())
+                && isStored(getSamsungAccountGUID())
+                && isStored(getSaLogId())
+                && isStored(getSamsungAccountAccessToken())
+                && isStored(getApiServerUrl());
+    }
+
+    /**
      * Returns the result that SharedPreferenceUtil reports for the removal; the account values in
      * the settings store are left untouched.
      */
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Each setter returns what SettingStorageHelper.setSettings reports, which lets callers see a
-     * failed write.
+     * Each setter of a single value returns what SettingStorageHelper.setSettings reports, which
+     * lets callers see a failed write. setAccountRecord combines five such results into one.
      */
     public static boolean setApiServerUrl(String str) {
         return SettingStorageHelper.setSettings(AuthFwApp.getAppContext(), "sp_id_samsung_account_api_server_url", str);
@@ -75,6 +88,28 @@
         return SettingStorageHelper.setSettings(AuthFwApp.getAppContext(), "sp_id_samsung_account_log_in_id", str);
     }
 
+    /**
+     * Stores the five values of one account record. Every write is attempted even after an earlier
+     * one has failed, and nothing is rolled back, so after a false result old and new values can
+     * sit side by side until the record is stored again.
+     *
+     * @param countryCode value for getSACountryCode
+     * @param guid value for getSamsungAccountGUID
+     * @param logId value for getSaLogId
+     * @param accessToken value for getSamsungAccountAccessToken
+     * @param apiServerUrl value for getApiServerUrl
+     * @return true only when all five writes are reported as successful
+     */
+    public static boolean setAccountRecord(String countryCode, String guid, String logId,
+            String accessToken, String apiServerUrl) {
+        boolean stored = setSACountryCode(countryCode);
+        stored &= setSamsungAccountGUID(guid);
+        stored &= setSaLogId(logId);
+        stored &= setSamsungAccountAccessToken(accessToken);
+        stored &= setApiServerUrl(apiServerUrl);
+        return stored;
+    }
+
     public static boolean setSamsungAccountAccessToken(String str) {
         return SettingStorageHelper.setSettings(AuthFwApp.getAppContext(), "samsung_account_access_token", str);
     }
@@ -82,4 +117,11 @@
     public static boolean setSamsungAccountGUID(String str) {
         return SettingStorageHelper.setSettings(AuthFwApp.getAppContext(), "samsung_account_guid", str);
     }
+
+    /**
+     * A value that reads back as null or as an empty string counts as missing.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
